Working with a PowerPlay 8 data option by its data value is clumsy today. To find out whether an option holds a particular value, a caller has to fetch it, but every fetch hands back a different wrapper object, so a plain identity comparison fails even when the stored value is the same. Creating an option that already carries a value also takes two steps. I would like to ask an option directly whether it holds a given data value, and to obtain a new option already set to one. Existing getter, setter and constructor behaviour must stay as it is.

The option's whole content, beyond its name, is one data value, and the class exposes it only through a getter and a setter. The getter wraps the raw PowerPlay8DataEnum in a new PowerPlay8DataEnumImpl_11_1_1 on every call, and its own comment says that two calls for the same stored value return distinct objects. That is harmless for passing the value along, but it makes the most natural question, whether this option is set to a given value, awkward to answer.

Take an option whose stored raw value is some constant A. Calling getValue() twice gives wrappers W1 and W2, both around A, and W1 == W2 is false. Whether W1.equals(W2) is true depends on the enum wrapper class, which still has to be checked, so a caller should not have to rely on it. The raw values underneath are what really matter, and this class is the one place that has both the stored raw value and the means to unwrap the caller's one.

So I add hasValue, which unwraps the argument and compares raw enums. With A stored, hasValue(W1) and hasValue(W2) both give true, since both unwrap to A, and a wrapper around a different constant B gives false. I compare with equals rather than ==, so the answer follows whatever equality the enum type defines; for generated Axis enumerations that is probably identity on shared constants anyway.

One alternative is to make getValue() return the same wrapper each time, by remembering it. I decide against that. It adds state that has to follow every setValue call and any change made directly to the raw object, and it still fails for a wrapper that the caller obtained elsewhere, such as one built around the same constant by hand. Comparing raw values covers all of those and leaves the getter's results exactly as they are.

Null needs a definite meaning. setValue accepts null as clearing the value, and getValue() returns null when nothing is stored. hasValue(null) therefore asks whether the option has no value: true when the raw value is null, false when A is stored. In the other direction, asking an empty option for W1 gives false. This keeps the three methods consistent, so that setValue(x) followed by hasValue(x) is true for every x the setter accepts.

For creation, the obvious move is another constructor taking an IPowerPlay8DataEnum. There is a catch: there is already a one-argument constructor taking a PowerPlay8OptionData, and a second one with an unrelated parameter type would make a call with a bare null literal ambiguous at compile time. A static method with its own name, forValue, avoids that and reads clearly at the call site. It returns the concrete class, so hasValue can be used on the result without a cast.

Inside forValue I go through __newInstance with a new PowerPlay8OptionData instead of calling the constructor directly. The class description says that __newInstance keeps the wrapper in the Cognos object's extension slot so that repeated lookups of the same object return one wrapper. If forValue skipped that, a later lookup of the raw option would end up with a second wrapper beside the one the caller already holds. Going through the lookup means forValue(W1) yields an option for which hasValue(W1) is true, and looking up its raw object returns that same option.

Both hasValue and setValue need the same conversion from wrapper to raw enum, which today sits inline in setValue: null stays null, anything else is cast to _IFusionObject, asked for its Cognos object, and that is cast to PowerPlay8DataEnum. I move it into a private static unwrapValue and have both use it. The comment about the required argument moves with it, because the rule now applies to three public entry points and not just the setter.

The setter itself keeps its behaviour. For W1 it still stores A, for null it still stores null, and for an argument that does not implement _IFusionObject it still fails with a ClassCastException before the raw option is touched. hasValue fails the same way for such a foreign argument. I prefer that to quietly answering false, because a foreign implementation is a programming mistake here and the setter already treats it as one.

One limit is worth stating. hasValue lives on this class and not on the IPowerPlay8OptionData interface, so code holding only the interface type has to cast first. Adding a method to the interface would oblige every other implementation of it to follow, and there are probably versions for other Cognos releases. That can be a later step. The getter's comment gains a pointer to hasValue, and the class description mentions both new methods.

A test should pin down a few things: that hasValue is true for two separately built wrappers around the same constant and false for a different one, that hasValue(null) is true on an empty option and false on a set one, and that setValue(null) after a value turns the answers round. For forValue, it should check that the value is present, that forValue(null) gives an option without a value, and that __newInstance on the resulting raw option returns the same instance. Setting and reading back a value should also be covered, since the setter now goes through the shared conversion.

@@ -4,7 +4,8 @@
  * fresh PowerPlay8DataEnumImpl_11_1_1, and the setter unwraps the caller's wrapper through
  * _IFusionObject. The name comes from the PowerPlay8OptionImpl_11_1_1 base. __newInstance caches
  * the wrapper in the Cognos object's extension slot, so repeated lookups of the same object return
- * one wrapper.
+ * one wrapper. forValue creates an option that already holds a data value, and hasValue compares
+ * the stored value with a caller's wrapper by the raw enums, not by the wrapper objects.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -29,6 +30,21 @@
     public PowerPlay8OptionDataImpl_11_1_1(
             PowerPlay8OptionData aPowerPlay8OptionData11_1_1) {
         this._setCognosObject(aPowerPlay8OptionData11_1_1);
+    }
+
+    /**
+     * Creates a new option that already holds the given data value. The wrapper is registered
+     * through __newInstance, so a later lookup of its Cognos object returns this same wrapper.
+     * 
+     * @param aPowerPlay8DataEnum11_1_1
+     *            the data value to store, or null for an option without a value
+     * @return the new option
+     */
+    public static PowerPlay8OptionDataImpl_11_1_1 forValue(
+            IPowerPlay8DataEnum aPowerPlay8DataEnum11_1_1) {
+        PowerPlay8OptionDataImpl_11_1_1 option = __newInstance(new PowerPlay8OptionData());
+        option.setValue(aPowerPlay8DataEnum11_1_1);
+        return option;
     }
 
     @Override
@@ -65,12 +81,24 @@
     }
 
     /**
+     * Returns the raw enum behind a data value wrapper, or null for null. The argument must be a
+     * wrapper implementing _IFusionObject around a PowerPlay8DataEnum, else a cast fails.
+     */
+    private static PowerPlay8DataEnum unwrapValue(IPowerPlay8DataEnum aPowerPlay8DataEnum11_1_1) {
+        if (aPowerPlay8DataEnum11_1_1 == null) {
+            return null;
+        }
+        return (PowerPlay8DataEnum) ((_IFusionObject) aPowerPlay8DataEnum11_1_1)
+                ._getCognosObject();
+    }
+
+    /**
      * data value
      */
     @Override
     public IPowerPlay8DataEnum getValue() {
         // Each call builds a new enum wrapper, so two calls for the same stored value return
-        // distinct objects.
+        // distinct objects. Use hasValue to test which value is stored.
         PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
         if (powerPlay8DataEnumReturn == null) {
             return null;
@@ -79,15 +107,26 @@
     }
 
     /**
+     * Tells whether this option holds the given data value. The raw enums are compared, so any
+     * wrapper around the stored value matches.
+     * 
+     * @param aPowerPlay8DataEnum11_1_1
+     *            the data value to look for, or null to ask whether no value is set
+     * @return true if the stored value is the given one
+     */
+    public boolean hasValue(IPowerPlay8DataEnum aPowerPlay8DataEnum11_1_1) {
+        PowerPlay8DataEnum expectedValue = unwrapValue(aPowerPlay8DataEnum11_1_1);
+        PowerPlay8DataEnum storedValue = getCognosPowerPlay8OptionData().getValue();
+        return storedValue == null ? expectedValue == null : storedValue.equals(expectedValue);
+    }
+
+    /**
      * data value
      */
     @Override
     public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum11_1_1) {
-        // The argument must be a wrapper implementing _IFusionObject around a PowerPlay8DataEnum,
-        // else a cast fails; null clears the value.
-        PowerPlay8DataEnum powerPlay8DataEnum11_1_1 = aPowerPlay8DataEnum11_1_1 == null ? null
-                : (PowerPlay8DataEnum) ((_IFusionObject) aPowerPlay8DataEnum11_1_1)
-                        ._getCognosObject();
+        // null clears the value.
+        PowerPlay8DataEnum powerPlay8DataEnum11_1_1 = unwrapValue(aPowerPlay8DataEnum11_1_1);
         getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum11_1_1);
     }
 
